The star step in the task form can end up with its rating bar, its difficulty label and the stored points out of step with each other. When the step first appears, the bar and label do not show the default of one star that the step already counts as chosen. Restoring a value the bar cannot display can leave a points value that differs from the stars on screen, and validation accepts it. A fractional rating also stays on the bar while only the whole part is stored. The bar, the label, the summary and the saved points should always agree on one whole value from one to five.

Today the step keeps its value in two places: mPoints and the rating bar. The listener copies the truncated rating into mPoints and then calls updateStarDifficulty. That method reads the bar again, picks a label for 1 to 5, and in its default branch resets both the bar and mPoints to one star. restoreStepData writes data.points straight into mPoints, pushes it to the bar and calls updateStarDifficulty. getStepData, the summary string and isStepDataValid all read mPoints, never the bar.

The first gap is at creation. mPoints starts at 1 and the field comment says the step is valid before the user touches the bar, but createStepContentLayout only attaches the listener. Nothing pushes that one star onto the bar or fills the label, so the screen shows whatever the layout starts with while the summary already reports one point.

The second gap is in restoreStepData. It trusts data.points and relies on the listener to correct mPoints, but a rating bar only calls its listener when the rating actually changes. Suppose the bar is already at five stars and someone restores 7. The bar probably clamps 7 to its star count, so nothing changes and the listener never fires. updateStarDifficulty reads 5 and shows the five-star label, but mPoints stays 7. getStepData returns 7, the summary ends in " 7", and validation passes because it only rejects values of zero or less. The test that restores 3 works only because 3 lies inside the range.

The third gap is fractions. The listener's cast turns 3.5 into 3, but the bar keeps showing three and a half stars, while the stored points and the label say three.

I want one place that decides the value, and updateStarDifficulty already reads the bar and already has a reset branch, so it is the natural owner. I make it read the rating, truncate it, pull anything below 1 or above 5 back to 1, store the result in mPoints, and snap the bar to that whole value if the reading was fractional. With the value clamped before the switch, the default branch can never be reached and goes away; the reset it did now happens up front. The bounds become MIN_POINTS and MAX_POINTS constants, and the field default uses MIN_POINTS. I considered clamping data.points inside restoreStepData instead, but that would still leave the listener path and the fraction case on their own. Having every path end in updateStarDifficulty fixes all three together.

Once that method owns mPoints, the listener only has to call it, and restoreStepData only has to set the bar from data.points and call it. createStepContentLayout sets the bar to mPoints and calls updateStarDifficulty once after attaching the listener. I keep that explicit call because when the layout already starts at one star, setRating changes nothing, no callback fires and the label would stay empty. Calling setRating from inside updateStarDifficulty re-enters it through the listener. The inner call finds the rating already whole, sets the label and returns, so the recursion stops after one level. The old default branch already recursed the same way.

isStepDataValid now rejects anything below MIN_POINTS or above MAX_POINTS, not only zero or less. Through the normal paths mPoints should stay in range, so this is a safeguard for a StepHolder built some other way. The error text stays the same, and the comment there is reworded to match the new bound.

Worked through, a fresh step now shows one star and the level-one label, and getStepData gives 1 as before. The case of bar at five and restoring 7 ends with mPoints 5, so the summary and the saved task agree with the screen. A rating of 3.5 snaps the bar to 3 and stores 3. Restoring 3, as the existing test does, still yields 3 from getStepData, so AddTaskActivity still saves the same points for in-range values. A test should pin down that restoring an out-of-range value leaves getStepData().points equal to the bar's whole rating. It should also check that the label text is set right after the layout is created.

@@ -31,11 +31,14 @@
         }
     }
 
+    private static final int MIN_POINTS = 1;
+    private static final int MAX_POINTS = 5;
+
     private Context mContext;
     /**
      * Defaults to one star, so the step is valid before the user touches the bar.
      */
-    private int mPoints = 1;
+    private int mPoints = MIN_POINTS;
 
     private TextView textViewStarsLabel;
     private RatingBar ratingBarStars;
@@ -57,10 +60,14 @@
         textViewStarsLabel = view.findViewById(R.id.textViewStarsLabel);
 
         ratingBarStars.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The cast drops any fraction, so 3.5 becomes 3.
-            mPoints = (int) rating;
+            // updateStarDifficulty reads the bar and stores the whole-star value in mPoints.
             updateStarDifficulty();
         });
+
+        // Shows the default of one star on the bar and the label as soon as the step is built,
+        // instead of whatever rating the layout starts with.
+        ratingBarStars.setRating(mPoints);
+        updateStarDifficulty();
 
         return view;
     }
@@ -103,18 +110,18 @@
     @Override
     public void restoreStepData(StepHolder data) {
         // Needs the views from createStepContentLayout, since the bar and the label are updated
-        // directly.
-        mPoints = data.points;
-        ratingBarStars.setRating(mPoints);
+        // directly. mPoints is taken from the bar afterwards, so a value the bar cannot show is
+        // not kept.
+        ratingBarStars.setRating(data.points);
         updateStarDifficulty();
     }
 
     @Override
     protected IsDataValid isStepDataValid(StepHolder stepData) {
 
-        // Zero or negative points fail. Both shown paths that set mPoints then run
-        // updateStarDifficulty, which replaces a rating of 0 with 1.
-        if (stepData.points <= 0) {
+        // Anything outside one to five stars fails. Every path that sets mPoints goes through
+        // updateStarDifficulty, which keeps it inside that range.
+        if (stepData.points < MIN_POINTS || stepData.points > MAX_POINTS) {
             return new IsDataValid(false, getContext().getString(R.string.add_task_error_select_hour));
         }
 
@@ -126,8 +133,23 @@
         try {
             String level = "";
 
-            // Uses the bar's rating, not mPoints, so the label follows what the bar shows.
-            int points = (int) ratingBarStars.getRating();
+            // Uses the bar's rating, not mPoints, so the label follows what the bar shows. The
+            // cast drops any fraction, so 3.5 becomes 3, and anything outside one to five stars
+            // falls back to one star.
+            float rating = ratingBarStars.getRating();
+            int points = (int) rating;
+
+            if (points < MIN_POINTS || points > MAX_POINTS) {
+                points = MIN_POINTS;
+            }
+
+            // mPoints always mirrors the bar, whichever path changed it.
+            mPoints = points;
+
+            // Snaps the bar to the whole-star value that is stored.
+            if (rating != points) {
+                ratingBarStars.setRating(points);
+            }
 
             switch (points) {
 
@@ -150,16 +172,6 @@
                 case 5:
                     level = getContext().getString(R.string.label_points_5);
                     break;
-
-                default:
-                    {
-                        // Any other value, such as a rating of 0, resets both the bar and mPoints
-                        // to one star.
-                        ratingBarStars.setRating(1);
-                        mPoints = 1;
-                        level = getContext().getString(R.string.label_points_1);
-                        break;
-                    }
             }
 
             textViewStarsLabel.setText(level);
